Once the client runs out of validation or registration attempts it is locked out for the rest of the session. A refused validation leaves the gate closed, so every later check is dropped without a request. Registration keeps reporting that it cannot register. Only a full reset, which the app does when it goes to the background, lets requests out again. A long foreground session after a short outage therefore never recovers. Callers should be able to set an optional cooldown after which a reached limit lifts by itself. Without it, behaviour stays exactly as today.

Two counters limit how often the class talks to the server. `validateAttempts` is raised each time `validateToken` passes its gate while it is still below `RetryLimits.maxValidateAttempts`. `registerAttempts` is raised on every 400 from the register or refresh request. When `validateAttempts` reaches `RetryLimits.maxValidateAttempts`, the refusing call has already set `state` to 1 and returns without sending anything. Every later `validateToken` call then fails the `state == 2` check. Once the limit is reached, only `reset()` reopens the path, and the comment above the check says so.

Registration behaves a little differently but ends up in the same place. `fetchClientToken` checks `registerAttempts < RetryLimits.maxRegisterAttempts` on every call, because it has no gate. Once the limit is reached, each call resets the client state to not registered and tells callbacks `client_unable_register`. Those callbacks stay registered, and nothing ever sends again until `reset()`.

The app calls `reset()` when it goes to the background. A user who stays in the foreground through a short server outage is therefore stuck until they leave the app. The limits exist to stop hammering the server, not to end the session. A time-bounded lockout keeps that protection and still lets the client recover. This is the gap I want to close.

The new behaviour should be opt-in. Tests exercise the counters and expect them to hold until `reset()`, and callers rely on today's results. So I add a `retryCooldownMillis` field that defaults to 0, meaning off, and a public `setRetryCooldown(long)` to configure it. Zero or a negative value turns it off. With the default, no new code path changes anything.

To know when a limit started holding, I record the moment of the first refused call in `validateLimitReachedAt` and `registerLimitReachedAt`, with -1 meaning nothing is recorded. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time should not shorten or stretch the lockout. That needs an `android.os.SystemClock` import. The file already builds on Android classes such as `TextUtils` and `Context`, so this adds no new dependency.

I only read the clock while a cooldown is set. That keeps the default path identical to today's and keeps unit tests that never set a cooldown away from `SystemClock`.

Two small private helpers hold the logic. `markLimitReached` returns the current elapsed time if a cooldown is set and nothing is recorded yet; otherwise it returns the existing value unchanged. Recording only the first refusal matters. Without that, each repeated refused `fetchClientToken` call would push the deadline forward and the lockout would never end. `cooldownOver` is true only when a cooldown is set, a time is recorded and the difference has reached `retryCooldownMillis`.

In `validateToken` the lift has to happen before the gate is read, not next to the counter check. The refused call leaves `state` at 1, so a check placed inside the `state == 2` block would never run again. When `cooldownOver(validateLimitReachedAt)` holds, I clear `validateAttempts`, clear the recorded time and set `state` back to 2. The same call then sends a validation and counts it as the first attempt.

I considered reopening the gate at the moment of refusal instead, so later calls reach the counter check. That would change what the gate means while a cooldown is running. Only a refused call records a time, and it records it from an open gate without sending anything, so no validation should be in flight when the lift reopens the gate. That is probably true in every path, and a test should confirm it. The refusal branch records via `markLimitReached`. The 409 case, which already clears `validateAttempts`, also clears the recorded time, so an old time cannot cut a later lockout short.

In `fetchClientToken`, just before the limit check, I clear `registerAttempts` and `registerLimitReachedAt` when the counter is at the limit and `cooldownOver` is true. The existing check then lets the request out. The refusing `else` branch records the time before it resets the state and tells callbacks `client_unable_register`, as it does today. The 200 case already zeroes `registerAttempts`, and now it also drops the recorded time. Concurrent registrations started through `handleErrorResponse` could probably make a 200 arrive after a refusal, and a stale time must not survive that.

`reset()` clears both recorded times along with the counters and the gate. It keeps the configured cooldown length, since the application calls it on every trip to the background and the setting should persist. I update the field comments, the gate comment's list of what sets it back to 2, the comment in `validateToken` that says only `reset()` helps, and the `reset()` javadoc, because each of them would otherwise become false.

Take a cooldown of 60000 and a validation limit of 3 as an example. Today, after three sends, the fourth call at elapsed time 1000 is refused and leaves the gate at 1. Calls at 30000 or 61000 return immediately, and nothing goes out until `reset()`. With the change, the refusal at 1000 records 1000. A call at 30000 finds 29000 below 60000, leaves the gate closed and returns. A call at 61000 finds 60000, which is not below the cooldown, so it clears the counter, reopens the gate and sends, leaving `validateAttempts` at 1. For registration with a limit of 4, today the fifth call reports `client_unable_register` forever. With the change, it records its time, and the first `fetchClientToken` after the cooldown sends a request with the counter back at 0.

There are edge cases. Setting a cooldown after a validation limit has already been reached does not help until `reset()`, because the gate blocks every call before the refusal branch can record a time. Registration has no gate, so its next refused call records the time and starts the cooldown. I say this in the setter's comment rather than starting to time refusals unconditionally, which would read the clock even when the feature is off. Turning the cooldown off while a time is recorded makes `cooldownOver` false, so the limit holds until `reset()`, as it does today.

Tests should pin down the default. Without `setRetryCooldown`, a fourth validation and a fifth registration stay refused no matter how much time passes. With a cooldown set, a call just before the deadline stays refused and one at the deadline sends. Repeated refusals must not move the recorded time. `reset()` clears a running cooldown. A 200 from registration, and a 409 from validation, drop the recorded time so a later lockout starts fresh.

@@ -11,6 +11,7 @@
 package com.brivera.fashion.util.clientauth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -38,21 +39,38 @@
     /**
      * Counts register or refresh requests that got a 400 since the last 200 or reset(); 409 and
      * other codes leave it alone, and once it reaches RetryLimits.maxRegisterAttempts
-     * fetchClientToken stops sending.
+     * fetchClientToken stops sending until reset() or, when a retry cooldown is set, until the
+     * cooldown has passed since the first refused call.
      */
     private int registerAttempts;
     /**
      * Validations started since the last 409 or reset(); each validateToken that passes the gate
      * adds one before sending, so with RetryLimits.maxValidateAttempts at 3 the fourth call is
-     * refused. A 200 does not clear it.
+     * refused. A 200 does not clear it. With a retry cooldown set, it is also cleared once the
+     * cooldown has passed since the first refused call.
      */
     private int validateAttempts;
     /**
      * Gate for validateToken: 2 means idle and a validation may start, 1 means one is in flight.
      * Only a 200 or 409 response, a 403 with a user token, a validation that got no answer, a token
-     * from registration, or reset() set it back to 2.
+     * from registration, an expired retry cooldown, or reset() set it back to 2.
      */
     private int state = 2;
+    /**
+     * How long, in milliseconds, a reached attempt limit holds before its counter is cleared and
+     * requests may go out again. 0, the default, keeps a reached limit until reset().
+     */
+    private long retryCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first refused validation since the limit was reached,
+     * or -1 when none is recorded. Only recorded while a retry cooldown is set.
+     */
+    private long validateLimitReachedAt = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the first refused registration since the limit was reached,
+     * or -1 when none is recorded. Only recorded while a retry cooldown is set.
+     */
+    private long registerLimitReachedAt = -1;
     /**
      * Static and shared by every caller. notifyCallbacks drops those it told after each
      * notification except client_unable_register, so callbacks are one-shot and must be added again.
@@ -70,6 +88,37 @@
             instance = new ClientKeysAuth();
         }
         return instance;
+    }
+
+    /**
+     * Lets a reached attempt limit lift on its own after the given number of milliseconds instead
+     * of holding until reset(). 0 or a negative value turns the cooldown off, which is the
+     * default. Refusals are only timed while a cooldown is set, so a validation limit reached
+     * before this call still holds until reset(); a registration limit starts its cooldown at the
+     * next refused call.
+     */
+    public void setRetryCooldown(long cooldownMillis) {
+        retryCooldownMillis = cooldownMillis > 0 ? cooldownMillis : 0;
+    }
+
+    /**
+     * Time to record for a refused call: the current elapsed realtime the first time a limit
+     * refuses while a cooldown is set, otherwise the value already recorded, so repeated refusals
+     * do not push the end of the cooldown back.
+     */
+    private long markLimitReached(long limitReachedAt) {
+        if (retryCooldownMillis > 0 && limitReachedAt < 0) {
+            return SystemClock.elapsedRealtime();
+        }
+        return limitReachedAt;
+    }
+
+    /**
+     * True once a cooldown is set, a refusal time is recorded and the cooldown has passed since.
+     */
+    private boolean cooldownOver(long limitReachedAt) {
+        return retryCooldownMillis > 0 && limitReachedAt >= 0
+                && SystemClock.elapsedRealtime() - limitReachedAt >= retryCooldownMillis;
     }
 
     //registered callbacks get onStatusChanged once the token state is resolved
@@ -96,14 +145,23 @@
      * one acts on the HTTP status code.
      */
     private void validateToken(final Context context) {
+        // A limit whose cooldown has passed is lifted before the gate is read, because the refused
+        // call left the gate closed.
+        if (cooldownOver(validateLimitReachedAt)) {
+            AppLog.debug("ClientKeysAuth", "Validate retry cooldown over");
+            validateAttempts = 0;
+            validateLimitReachedAt = -1;
+            state = 2;
+        }
         if (state == 2) {
             state = 1;
             // The gate is closed before this check, so once the limit is reached each call leaves
-            // it at 1 and returns without a request; after that only reset() lets a request
-            // through.
+            // it at 1 and returns without a request; after that only reset() or, when a retry
+            // cooldown is set, the first call after the cooldown lets a request through.
             if (validateAttempts < RetryLimits.maxValidateAttempts) {
                 validateAttempts++;
             } else {
+                validateLimitReachedAt = markLimitReached(validateLimitReachedAt);
                 return;
             }
             AppUtils.validateToken(context, new Response.Listener() {
@@ -192,6 +250,7 @@
                                 // A 409 here counts as a valid token: callers are told and the
                                 // validation counter starts over.
                                 validateAttempts = 0;
+                                validateLimitReachedAt = -1;
                                 state = 2;
                                 break;
                             case 200:
@@ -239,6 +298,13 @@
             if (!TextUtils.isEmpty(ClientStateStore.getGuestToken(context))) {
                 url = AppConstants.getConfiguredApiBaseUrl(context);
                 url += "/brivera-auth-service/v1/auth/refresh-token";
+            }
+
+            // A limit whose retry cooldown has passed is lifted, so this call may send again.
+            if (registerAttempts >= RetryLimits.maxRegisterAttempts && cooldownOver(registerLimitReachedAt)) {
+                AppLog.debug("ClientKeysAuth", "Register retry cooldown over");
+                registerAttempts = 0;
+                registerLimitReachedAt = -1;
             }
 
             // When the limit is hit no request is sent: the state goes back to not registered and
@@ -268,6 +334,7 @@
                                 VolleyManager.getInstance(context).getPreferences().setPrefBoolean("is_user_migrated", true);
                                 ClientStateStore.setClientState(ClientStateStore.ClientState.client_token_present);
                                 registerAttempts = 0;
+                                registerLimitReachedAt = -1;
                                 // ClientKeysAuth.this is needed because the local state in
                                 // fetchClientToken shadows the field; reopening the gate lets a
                                 // later validation run.
@@ -304,6 +371,7 @@
                 // in the listener above.
                 VolleyManager.getInstance(context.getApplicationContext()).addToRequestQueue(request);
             } else {
+                registerLimitReachedAt = markLimitReached(registerLimitReachedAt);
                 ClientStateStore.setClientState(ClientStateStore.ClientState.client_not_registered);
                 notifyCallbacks(ClientStateStore.ClientState.client_unable_register, null);
             }
@@ -423,12 +491,14 @@
         public void onStatusChanged(int clientState, String accessToken);
     }
     /**
-     * Clears both counters and reopens the gate; the persisted client state and the callback list
-     * are left as they are.
+     * Clears both counters and any running retry cooldown and reopens the gate; the configured
+     * cooldown length, the persisted client state and the callback list are left as they are.
      */
     public void reset() {
         registerAttempts = 0;
         validateAttempts = 0;
+        registerLimitReachedAt = -1;
+        validateLimitReachedAt = -1;
         state = 2;
     }
 }
